Numeric fields in the payment list reply (the ratio's amount, price, rewardAmount and quantity) only parse when they are written with a dot and no grouping. A price such as "4,99", a grouped value such as "1,299.00", or an empty string makes the whole payment list fail with a NumberFormatException, so one badly formatted ratio hides every payment. The parser should read a decimal comma and thousands commas, and treat a blank value like a missing one (zero). Text that is not a number at all should still fail as it does today.

Every float and int in a Ratio goes through number(), which fetches the value with json.getString(key), returns 0 when the key is missing, and otherwise hands the text straight to Float.parseFloat. That method accepts leading and trailing whitespace, an optional sign, digits, one dot and an exponent. A comma anywhere, or a string with no characters once trimmed, throws a NumberFormatException. Nothing between number() and parse() catches it, so the exception leaves parse() and no list is returned. PaymentChoiceTask calls parse() to build the choice screen, so one ratio with a localised price takes away every payment option, not just that one.

The file's own description already says that a missing number becomes zero, and the comment on number() says "4.99" becomes 4.99f. A value sent as "" is missing for every practical purpose, yet today it is treated as an error rather than as zero. A price typed in a back office that uses a decimal comma arrives as "4,99". A large amount may arrive grouped as "1,299.00". All three are plausible from a server that stores these numbers as text, and the parser already chose to read numbers as text, so it is the natural place to accept these forms.

I want number() to stay the single point every numeric field goes through, so amount, price, rewardAmount and quantity all gain the same tolerance and no call site in parseRatio changes. The method first returns 0 for a null value, as it does now. It then trims the text and returns 0 when nothing is left. Only after that does it parse, and the comma handling lives in a small private helper, decimal(), which rewrites the text into something Float.parseFloat reads. Keeping the rewrite separate keeps number() short and lets the comma rule be read and tested on its own.

The comma rule has to decide between a decimal comma and a grouping comma. I use the simplest rule the text supports. With no comma the text is returned untouched, so every value that parses today parses exactly the same way. A single comma with no dot in the string is the decimal separator and becomes a dot, so "4,99" reads as 4.99. Any other comma, meaning one next to a dot or one of several, groups thousands and is dropped, so "1,299.00" reads as 1299 and "1,000,000" reads as 1000000. The known ambiguity is "1,299" on its own, which this rule reads as 1.299. For prices and small counts in a payment reply, a lone comma is far more likely to be a decimal comma than a grouping comma, so I accept that and document it in the comment on number().

I considered catching NumberFormatException inside number() and returning 0 for anything unreadable. That would hide real server mistakes. "abc" or "4.99 USD" would silently become a free product, which is much worse for a price than a visible failure. So text that is still not a number after the comma rewrite keeps throwing as it does today. The only inputs whose outcome changes are blank values and values with commas, and all of those currently fail.

Two examples. A ratio with "price":"4,99" and "quantity":"100" today throws at the price, and parse() returns nothing. After the change, price is 4.99f and quantity is 100. A ratio with "amount":"" and "rewardAmount":"12,9" today throws at the amount. After the change, amount is 0 and rewardAmount is 12, because the value reads as 12.9f and the existing (int) cast still truncates. Values already in dot form, such as "4.99", give 4.99f before and after.

The int fields keep their truncating cast, which is unchanged behaviour. I extend the comment in parseRatio so it also names the comma form, because "12,9" now reaches the cast too and the comment should not suggest only dotted values do. The header comment at the top of the file says a missing number becomes zero through number(). I adjust it to say missing or blank, and that a decimal comma is read, so it stays true.

Edge cases I still have to look at are a value that is only a comma, and values with a sign or exponent. A lone "," passes the blank check, becomes ".", and Float.parseFloat still rejects it, which is correct because it is not a number. "-1,5" becomes "-1.5". "1,5e3" becomes "1.5e3" and parses to 1500. Whitespace around a comma value, such as " 4,99 ", is trimmed before the rewrite. Nothing in parse(), parseAccount or parsePayment changes, so the null list, the null elements and the account reply keep their current results, and the existing tests asserting null for parse(null) and for a reply without data are unaffected.

A test should pin down, through parse(), that "4,99" gives 4.99f, "1,299.00" gives 1299f, "" and "  " give 0, "12,9" as rewardAmount gives 12, an ordinary "4.99" is unchanged, and "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns parsed JSON replies into beans. parse() maps each element of a baseData list to a Payment.
  * parsePayment reads the flat fields, turns each "ratios" element into a Ratio, and calls itself
  * for the four nested payment objects. parseAccount reads the login reply's "data" object. A
- * missing object becomes null, and a missing number becomes zero through number().
+ * missing object becomes null, and a missing or blank number becomes zero through number(), which
+ * also reads a decimal comma and drops thousands commas.
  */
 package com.lormebex.sdk.parser;
 
@@ -78,7 +79,7 @@
         ratio.price = number(json, "price");
         ratio.productId = json.getString("productId");
         ratio.product = json.getString("product");
-        // The cast truncates, so a value of 12.9 becomes 12.
+        // The cast truncates, so a value of 12.9, or "12,9" with a decimal comma, becomes 12.
         ratio.rewardAmount = (int) number(json, "rewardAmount");
         ratio.rewardName = json.getString("rewardName");
         ratio.quantity = (int) number(json, "quantity");
@@ -87,10 +88,33 @@
     }
 
     /**
-     * Values are read as text and parsed, so "4.99" becomes 4.99f, and a missing key gives 0.
+     * Values are read as text and parsed, so "4.99" becomes 4.99f, and a missing key or a blank
+     * value gives 0. A lone comma counts as the decimal separator, so "4,99" also becomes 4.99f,
+     * while commas next to a dot, or several of them, group thousands and are dropped, so
+     * "1,299.00" becomes 1299f. A lone comma is always read as decimal, so "1,299" becomes
+     * 1.299f. Text that is still not a number throws NumberFormatException as before.
      */
     private static float number(JsonObject json, String key) {
         String value = json.getString(key);
-        return value == null ? 0 : Float.parseFloat(value);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+        return Float.parseFloat(decimal(value));
+    }
+
+    /**
+     * The trimmed text with its commas rewritten into the form Float.parseFloat reads.
+     */
+    private static String decimal(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0)
+            return value;
+        // A single comma without a dot separates the decimals, as in "4,99".
+        if (value.indexOf('.') < 0 && value.indexOf(',', comma + 1) < 0)
+            return value.replace(',', '.');
+        // Otherwise the commas group thousands, as in "1,299.00" or "1,000,000".
+        return value.replace(",", "");
     }
 }
